The mortgage loan form only checks that each field is filled in. A phone entry like "12345" or a total price like "abc" or "0" is accepted and sent straight to the server. Obviously wrong applications then reach the finance side and fail later. The form should refuse a phone that is not a mobile or landline number, and a price that is not a positive amount with at most two decimals. It should point the user at the first bad field with a message, an inline error and the focus. The values sent and the existing prompts stay as they are.

The submit branch of `onClick` first checks that the user's group id is 2. It then copies the four trimmed edit texts into `name`, `telphone`, `xiaoqu` and `price` and tests each one with `TextUtils.isEmpty`, in the order name, phone, community, price. The first empty one shows a toast and returns. If none is empty, a new `ApplyFinanceAsyncTask` is executed, and `onDoInBackgroup` passes the five captured fields to `postApplyFinance`. The comment there says plainly that the price is sent as text without being parsed. Nothing in the file looks at what the phone or price actually contain.

So any non-blank text counts as valid. Under the current lines, a phone of "12345" and a price of "abc" both pass all four checks, and the task posts them unchanged. The same is true of "0" or "-3" as a price, or a phone with letters in it. The only handling of a bad result is in `onAfterDoInBackgroup`, which leaves the form open when the code is not 1. The user gets no hint of which field was at fault, and may not be told anything at all. That is the gap: format checks belong on this form, before the request is made.

I want the rules in one place, and the submit branch should only ask whether the form is acceptable. I will move the copying and the checks out of `onClick` into a `validateForm` method that returns a boolean. The branch then becomes a single early return before the task is created. The trimming comment moves with the code, because it is still true there. The old comment about the order of checks and the unparsed price goes away, since its content now lives in the method's own documentation.

For the phone I accept two shapes. The first is a mainland mobile number: 11 digits, starting with 1 and then a digit from 3 to 9. The second is a landline: an area code of 3 or 4 digits starting with 0, an optional hyphen, then 7 or 8 digits. Both are precompiled `Pattern` constants, so submitting repeatedly does not recompile them. I considered stripping spaces or hyphens from the phone before matching. I decided against it, because then the value sent would differ from what the user sees. The request payload should stay exactly the trimmed text the user typed.

The price must match a plain decimal with at most two decimal places and no sign or grouping. It must also be greater than zero once parsed with `Double.parseDouble`. The pattern guarantees the parse cannot throw, so I leave out the try block. The parsed number is only used for the comparison. `price` itself is still the trimmed string and is what `postApplyFinance` receives. I do not assume any unit for the amount, because the file says nothing about one.

The order of checks keeps the old field order. The format check for a field comes right after its empty check, so the user is always pointed at the earliest field that is wrong. The phone format is therefore checked before the community is checked for emptiness. A form with a bad phone and an empty community now reports the phone first. Before, it would have reported only the empty community. That fits the top-to-bottom reading of the form.

Reporting goes through one helper, `markInvalid`. It still calls `ActivityUtil.showToast(this, message)` as before, so the existing messages "请输入客户姓名", "请输入客户电话", "请输入小区名称" and "请输入总价" keep their wording. It also sets the field's inline error with `EditText.setError`, requests focus, and puts the cursor at the end of the text. Android clears an error set this way as soon as key input changes the text, so I need no text watcher to reset it. The two new messages are "请输入正确的客户电话" and "请输入正确的总价", in the same style as the existing ones.

One visible difference for the empty case is worth naming. Today an empty field only produces a toast. With the helper, it also gets the inline error and the focus. I think that is what users expect. It is the same treatment the format errors get, and having two different behaviours for "missing" and "malformed" would be odd.

In `initView` I set the phone field to `InputType.TYPE_CLASS_PHONE`, and the price field to a number class with the decimal flag. The layout probably sets something similar already, but I cannot count on it. Setting it in code makes the keyboard agree with the checks. The phone keyboard still allows characters such as "+" or "#", and the pattern rejects those, so the check remains the authority. The keyboard only makes valid input easier to type. This needs an `android.text.InputType` import next to `TextUtils`, plus the `java.util.regex.Pattern` import for the constants.

Comments need mending in two places. The file header says the trimmed inputs are copied into fields for the task. It should now also say that they are checked for filled-in fields, phone shape and a positive price, and that the first failing field is pointed out. The javadoc on the captured fields should mention that they are set and checked by `validateForm` before the task runs. The comment in `onDoInBackgroup` about sending the five fields in order stays true and needs no change.

Here is how two inputs behave under the current lines and under the new ones. Take name "张三", phone "12345", community "阳光花园", price "150". Today every check passes and "12345" is posted. With the new lines, the phone fails the mobile pattern (too short) and the landline pattern (no leading 0). The user sees the toast "请输入正确的客户电话", the phone field shows the inline error and takes focus, and no task is created. Now take phone "021-12345678" and price "0.00". Today both are posted. With the new lines the phone matches the landline pattern. The price matches the decimal pattern but parses to 0, which is not greater than 0, so the price field is marked with "请输入正确的总价".

A value such as "150.5" with phone "13800138000" passes both today and after the change, and the exact strings reach `postApplyFinance` unchanged. A price of "1,500" or "150.555" is rejected by the pattern. Leading zeros as in "0150" pass, because they parse to a positive number and are harmless. Spaces at either end are trimmed before any check, as they were before. Inner spaces in a phone make it fail, which is acceptable given the phone keyboard.

Nothing outside the submit path changes. The gender buttons and the default `sex` of "1" are untouched. Users without group id 2 still get the authentication dialog and never reach the checks. The other screen that opens this activity with a plain intent, and the test that opens it by class, keep working as before. The task class, its constructor and `onAfterDoInBackgroup` are left as they are.

A test should drive the form with the examples above. It should check that no request is made for "12345" and for "0.00", and that the right toast appears with focus on the right field. It should also check that "13800138000" with "150.5" and "021-12345678" with "2000" still reach the task. An empty name must still stop first with "请输入客户姓名". And a bad phone together with an empty community must report the phone, which pins down the order of checks.

@@ -2,14 +2,17 @@
  * Mortgage loan application form. The user enters the client's name, phone, community name and
  * total price and picks a gender. Only users whose group id is 2 can submit. Other users get a
  * prompt that can open InfoNoAuthliActivity. On submit the trimmed inputs are copied into fields
- * that the background task reads. A result code of 1 opens MyFinanceCustomerActivity and closes
- * this screen.
+ * that the background task reads and then checked: every field must be filled, the phone must be
+ * a mobile or landline number and the price must be a positive amount. The first field that fails
+ * gets a toast, an inline error and the focus, and nothing is sent. A result code of 1 opens
+ * MyFinanceCustomerActivity and closes this screen.
  */
 package com.jalrarix.HouseMls.ui.finance;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.jalrarix.core.inter.ConfirmDialogListener;
 import com.jalrarix.core.util.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请按揭贷
  * 
@@ -48,8 +53,25 @@
 	private EditText price_edittext;// 总价
 
 	/**
-	 * Set from the edit texts when submit is tapped, then read by onDoInBackgroup. They must be
-	 * filled before the task is executed.
+	 * A mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * A landline number: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8
+	 * digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+	/**
+	 * A plain decimal amount with at most two decimal places, without sign or grouping.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * Set from the edit texts and checked by validateForm when submit is tapped, then read by
+	 * onDoInBackgroup. They must be filled and valid before the task is executed.
 	 */
 	private String name;
 	private String telphone;
@@ -82,6 +104,10 @@
 		telphone_edittext = (EditText) findViewById(R.id.telphone_edittext);
 		xiaoqu_edittext = (EditText) findViewById(R.id.xiaoqu_edittext);
 		price_edittext = (EditText) findViewById(R.id.price_edittext);
+		// Offer keyboards that fit the checks made in validateForm.
+		telphone_edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+		price_edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -98,28 +124,8 @@
 		case R.id.submit_button:
 			// 判断是否登录认证
 			if (MLSApplication.getInstance().getUser_2().getGroup_id() == 2) {
-				// Trimming means input made only of spaces counts as empty in the checks below.
-				name = name_edittext.getText().toString().trim();
-				telphone = telphone_edittext.getText().toString().trim();
-				xiaoqu = xiaoqu_edittext.getText().toString().trim();
-				price = price_edittext.getText().toString().trim();
-
-				// Checked in order: name, phone, community, price. The first empty field shows its
-				// toast and stops the submit. Price is sent as text without being parsed.
-				if (TextUtils.isEmpty(name)) {
-					ActivityUtil.showToast(this, "请输入客户姓名");
-					return;
-				}
-				if (TextUtils.isEmpty(telphone)) {
-					ActivityUtil.showToast(this, "请输入客户电话");
-					return;
-				}
-				if (TextUtils.isEmpty(xiaoqu)) {
-					ActivityUtil.showToast(this, "请输入小区名称");
-					return;
-				}
-				if (TextUtils.isEmpty(price)) {
-					ActivityUtil.showToast(this, "请输入总价");
+				// Stops at the first field that fails and points the user at it.
+				if (!validateForm()) {
 					return;
 				}
 				// A new task is created for each submit.
@@ -171,6 +177,77 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Copies the trimmed inputs into the fields read by the background task and checks them in
+	 * order: name, phone, community, price, each format check right after its empty check. Returns
+	 * false at the first field that fails, after pointing the user at it. Only the checks look at
+	 * the text; what is sent stays as typed, trimmed.
+	 */
+	private boolean validateForm() {
+		// Trimming means input made only of spaces counts as empty in the checks below.
+		name = name_edittext.getText().toString().trim();
+		telphone = telphone_edittext.getText().toString().trim();
+		xiaoqu = xiaoqu_edittext.getText().toString().trim();
+		price = price_edittext.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			markInvalid(name_edittext, "请输入客户姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(telphone)) {
+			markInvalid(telphone_edittext, "请输入客户电话");
+			return false;
+		}
+		if (!isValidPhone(telphone)) {
+			markInvalid(telphone_edittext, "请输入正确的客户电话");
+			return false;
+		}
+		if (TextUtils.isEmpty(xiaoqu)) {
+			markInvalid(xiaoqu_edittext, "请输入小区名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			markInvalid(price_edittext, "请输入总价");
+			return false;
+		}
+		if (!isValidPrice(price)) {
+			markInvalid(price_edittext, "请输入正确的总价");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a mobile number or a landline number with its area code.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Accepts a plain decimal amount greater than zero. The text is only read here; the price is
+	 * still sent as typed. The pattern guarantees that the text parses.
+	 */
+	private boolean isValidPrice(String value) {
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, then moves the focus there so
+	 * the user can correct it straight away. The inline error clears itself once the text is
+	 * changed.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ActivityUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// 申请按揭贷
